The DHCP checks only cover the case where every address is 0.0.0.0 and where everything is cleared at once. Nothing shows that one real address keeps the card in static mode, including when a refresh follows a DHCP config. Nothing checks that every field is cleared when DHCP is turned on. Both behaviours should be covered by tests.

The DHCP test shows two addresses. It ticks the checkbox and checks only that the second field reads "0.0.0.0" and that the first returned Setting holds "0.0.0.0". The first field and the second Setting are never checked for "0.0.0.0", so a card that cleared only some addresses would still pass. At the end, the test refreshes the card with every address at "0.0.0.0" and expects the checkbox to be ticked. That covers one direction of DHCP detection only.

Detecting DHCP is the card's own decision, so the opposite case deserves its own test. A config where some addresses are zero but at least one is set should read as static. My guess is that the card treats "all addresses cleared" as DHCP, as the existing assertion message says. A partially zero subnet is exactly the input where a looser check, such as "any address is zero", would go wrong.

I make two changes. First, I tighten the existing test so that it checks both sides after DHCP is turned on: the first field must also read "0.0.0.0", and the second returned Setting must too. Second, I add a test that first shows an all-zero config, which should tick the checkbox. It then refreshes the same card with ip(155, "10.0.0.1") and ip(176, "0.0.0.0"). Since the card instance is shared across a test's show() calls, this also checks that a refresh clears a checkbox that is already ticked, not just that a fresh card starts unticked. The new test also checks that the shown field keeps "10.0.0.1" and that the returned zero Setting is left as "0.0.0.0", not rewritten.

With 10.0.0.1 and 0.0.0.0, the current tests say nothing, and the card could tick DHCP without any test failing. With the new test, that input must leave the checkbox unticked and show "10.0.0.1" in the first field. With 192.168.1.2 and 255.255.255.0 and DHCP ticked, both fields and both Settings must now read "0.0.0.0", where before only one of each was checked.

@@ -84,8 +84,10 @@
         assertFalse(dhcp.isChecked());
 
         dhcp.setChecked(true);
+        assertEquals("0.0.0.0", field(0).getText().toString());
         assertEquals("0.0.0.0", field(1).getText().toString());
         assertEquals("0.0.0.0", settings.get(0).getValue());
+        assertEquals("0.0.0.0", settings.get(1).getValue());
 
         // Turning DHCP off brings back the earlier values, in the fields and in the returned
         // Setting objects alike.
@@ -95,6 +97,21 @@
 
         show("", ip(155, "0.0.0.0"), ip(176, "0.0.0.0"));
         assertTrue("all addresses cleared reads as DHCP", dhcp.isChecked());
+    }
+
+    @Test
+    public void anySetAddressReadsAsStaticConfigEvenAfterDhcp() {
+        CheckBox dhcp = card.findViewById(R.id.useDhcpCheckbox);
+        show("", ip(155, "0.0.0.0"), ip(176, "0.0.0.0"));
+        assertTrue(dhcp.isChecked());
+
+        // A refresh with only some addresses cleared must switch the card back to a static
+        // config and leave the cleared ones as they are.
+        List<Setting> settings = show("", ip(155, "10.0.0.1"), ip(176, "0.0.0.0"));
+        assertFalse("one set address reads as a static config", dhcp.isChecked());
+        assertEquals("10.0.0.1", field(0).getText().toString());
+        assertEquals("10.0.0.1", settings.get(0).getValue());
+        assertEquals("0.0.0.0", settings.get(1).getValue());
     }
 
     @Test
